Requests for the attendance report give up after fixed limits: five seconds to connect and three seconds waiting for data. An app that covers long date ranges or runs on slow school networks cannot relax them, so a report the server is still preparing fails. Let the app choose both limits for this client, in milliseconds, at any time while it runs. The choice should apply to every service obtained afterwards and survive re-initialisation. Zero and negative limits should be refused at once. Apps that choose nothing must keep today's limits.

The client is built with two literals, `connectTimeout(5000, TimeUnit.MILLISECONDS)` and `readTimeout(3000, TimeUnit.MILLISECONDS)`. Nothing outside the constructor can influence them. The connect limit is reasonable, but three seconds without a byte is tight for a report. The dashboard screen asks for a student's attendance between a start date and an end date, and the server probably needs longer as that span grows.

The read timeout in OkHttp limits each wait for data, not the whole download. So the case that hurts is a server that computes first and sends afterwards. Suppose it connects quickly and then stays silent for 4 seconds while it gathers a term of records. Under the present lines the wait passes 3000 ms and the call fails with a timeout, although the answer was a second away. If the app has chosen 5000 and 10000, the same 4-second silence is inside the read limit and the report arrives.

I could simply raise the 3000, but that changes how long every existing user waits before seeing a failure, and any number I pick is a guess. The app knows its own network and date ranges, so it should decide. I therefore keep 5000 and 3000 as the defaults, give them names, and hold the current values in two static fields that the constructor reads. With no choice made, the builder receives exactly the numbers it receives today.

The other question is where the choice enters. Extra parameters on `initialize` would tie it to the moment the context is handed over, and the application class already calls `initialize(this)` at what is probably startup. A separate static `setTimeouts` lets a screen or a settings page adjust the limits later, and it leaves that existing call alone. It takes both limits together, so the client is never configured halfway between two choices. The defaults are public, so a caller who wants to change only one limit, or go back, can pass the other by name.

Timeouts are fixed once an OkHttp client is built, so storing new numbers is not enough while an instance is cached. The class already has an answer in `initialize`, which sets `instance` to null so that the next `getInstance` builds afresh. I do the same. The consequence is that an `ApiService` fetched before the change keeps its old limits, and so does any call already running on it. That is acceptable, since the dashboard asks for the instance each time it makes a request, but the comment has to say it.

Dropping the instance also abandons its connection pool, so I don't want to do it for nothing. A screen might well set its limits every time it opens. If both numbers equal the current ones, the method returns early and the cached client stays. Calling it with 5000 and 3000 on an untouched class therefore has no effect at all.

Zero needs a decision, because OkHttp reads it as no limit. Passing 5000 and 0 would let a report wait indefinitely on a silent server, which is hardly what someone typing 0 intends. Negative values would be rejected by the builder, but only when the next `getInstance` runs, far from the mistake. I refuse anything below 1 in the setter with an `IllegalArgumentException` that carries both numbers, before either field is touched, so the previous limits remain in force. Using `int` keeps the upper end within what the builder accepts.

The two statics live independently of the context, so `initialize` needs no new code: it clears the instance, and the rebuilt client picks up whatever limits were chosen, whether before or after. I write that down on `initialize`, because someone could reasonably expect it to reset everything. The header comment states the 5-second and 3-second limits as plain fact, which stops being true, so it has to mention the option as well. I add no locking, since `initialize` writes its statics without any, and I treat the new fields the same way.

A test should pin down that an untouched class still fails on a 4-second silence and that 5000 and 10000 lets it through. It should check that changed limits yield a different instance while repeated ones yield the same, and that the limits outlive a later `initialize`. Finally, 0 or -1 in either position should throw and leave both the cached instance and the earlier limits in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit ApiService for the main backend at WebServiceURLS.BASE_URL. The
  * ApiService runs over an OkHttp client with BASIC logging, a 5-second connect timeout and a
- * 3-second read timeout. initialize stores the application context and drops the cached instance,
+ * 3-second read timeout, unless setTimeouts has chosen other limits. A change of limits drops the
+ * cached instance. initialize stores the application context and also drops the cached instance,
  * so the next getInstance rebuilds the client and adds a JWTInterceptor. Calling getInstance
  * before initialize yields a client with no JWT step.
  */
@@ -33,6 +34,15 @@
      */
     private static Context applicationContext;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Limits for the next client to be built; a client that already exists keeps its own.
+     */
+    private static int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     private FetchAttendanceReportRestClient(){
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -40,8 +50,8 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(3000, TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // Application interceptors run in the order they are added, so the logging interceptor
         // added above wraps this one.
@@ -66,8 +76,33 @@
         return instance;
     }
 
+    /**
+     * Stores the application context for the JWT step. Limits chosen through setTimeouts are kept.
+     */
     public static void initialize(Context context) {
         applicationContext = context.getApplicationContext();
+        instance = null;
+    }
+
+    /**
+     * Chooses how long a report request may take to connect, and how long it may then wait for
+     * data, both in milliseconds. The limits apply from the next getInstance on; an ApiService
+     * obtained earlier keeps the limits it was built with.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative; OkHttp would take zero to
+     *                                  mean no limit at all
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        // Same limits as before: keep the cached client and its open connections.
+        if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
         instance = null;
     }
 
